The picker dialog's constructor does all the view wiring inline. The cancel and confirm buttons are each found, cast and registered in two near-identical steps. Their resource ids are then spelled out a second time in the click handler to work out which button was tapped, so the link between a button and its callback lives in two places. I want the wiring reduced to one step per button, the container setup grouped apart from the constructor's sequence of hooks, and clicks dispatched to the buttons the dialog actually bound. Cancel and confirm should behave exactly as they do now.

Today the constructor of BaseWheelPickerDialog does several jobs in a row. It asks the subclass for the picker through createContentPicker, inflates the shared container layout and sets it as the content view. It finds the cancel and confirm TextViews by id, casts them and registers the dialog as their click listener. Then it finds the RelativeLayout container, adds the picker to it, calls initWindow and finally hands the picker to initPicker. initWindow already lives in its own private method, but the content setup sits inline in the constructor, so the constructor's real outline is hard to see: create the picker, build the content, set up the window, initialise the picker.

The cancel and confirm lines are the clearest duplication. Each button takes the same two statements: a cast findViewById on the inflated view, then setOnClickListener(this). The only differences are the id and the field that receives the result. If a third button ever appears, someone will copy the pair again.

The bigger awkwardness is in onClick. The constructor stores both buttons in protected fields, yet onClick ignores those fields. It compares v.getId() against the same two R.id constants used during setup. The mapping from button to callback therefore has to be kept in sync in two places. The ids also cannot go into a switch, because library resource ids are not compile-time constants, so the if chain stays either way. Comparing the clicked view against the stored references puts the ids in one place only, the binding step, and the click handler then speaks in terms of the buttons themselves.

I want the constructor reduced to its four steps. I am moving the inflation, setContentView, button binding, container lookup and addView into a private initContentView(Context), a sibling of initWindow. The constructor keeps the createContentPicker call first, because initContentView reads the picker field when it adds the picker to the container. The order stays the same as today: picker, content, window, initPicker. That order matters for subclasses. The date picker dialog probably relies on the picker already being attached when initPicker runs, and it still is. The existing comment about the content layout params matching width and wrapping height moves along with setContentView, unchanged, because it describes exactly that call.

For the buttons I am adding a private helper, bindButton(View root, int id). It performs the cast findViewById, registers this as the listener and returns the TextView. The two field assignments become one line each. I am deliberately keeping the lookup on the inflated view rather than switching to the dialog's own findViewById. That keeps the lookup scoped exactly as it is now and avoids depending on the window having a decor view yet. The container lookup stays a plain cast. It is not a button and gets no listener, so folding it into the helper would make the helper lie about what it does.

I considered a different route that the code itself suggests: keep matching by id in onClick and hoist the ids into named constants shared by both places. That would still leave two places that must agree, only with nicer names. It would also leave the protected fields unused by the class that owns them. Reference comparison removes the second copy entirely, so I prefer it.

Reference matching is the one point where behaviour could in principle differ, so I want to be precise about it. Under the present lines, any view whose id equals one of the two button ids triggers the callback, provided this dialog is its listener. Under the new lines, only the exact instances stored in mTvAeduUiWidgetBasePickerCancel and mTvAeduUiWidgetBasePickerConfirm do. In normal use these are the same views, because the dialog only registers itself on those two. The difference shows only in two odd cases. One is a subclass that registers the dialog on some other view carrying the same id. The other is a subclass that reassigns the protected fields after construction. Because the fields are protected, I am extending their comment to say that onClick compares against them and that subclasses should read them but not reassign them. The comment in onClick that says views are matched by id becomes false, so I am rewriting it to say they are matched against the two bound buttons.

Consider a tap on the cancel button. Today onClick receives that TextView, its id equals R.id.tv_aedu_ui_widget_base_picker_cancel, and onCalcel runs, which by default calls dismiss. With the new lines, v is the same object stored in mTvAeduUiWidgetBasePickerCancel, the identity check succeeds and onCalcel runs, so the result is the same dismiss. The date picker dialog overrides onCalcel and calls super.onCalcel, and overrides onConfirm. Both overrides are still reached through ordinary virtual dispatch exactly as now. Now take a tap on any other view routed here, for example the container if a subclass wired it. Today its id matches neither constant and nothing happens. With the new lines it is neither stored button and nothing happens. The two runs agree.

The failure behaviour stays put too. If the layout ever lacked a button id, findViewById would return null. The present code then throws a NullPointerException at setOnClickListener during construction. The new code throws the same exception at the same point, only inside bindButton, which is still called from the constructor. onClick cannot see null fields, because it can only fire after construction has bound both listeners.

The initWindow method, including its early return that skips the cancelable settings when there is no window, is not part of this change. I am leaving it exactly as it is, so window gravity, animation, height and the cancel-on-touch-outside settings behave as before. The onConfirm and onCalcel contracts, the class header comment and the public surface are untouched as well. No protected or public name changes, so subclasses keep compiling against the same fields and hooks.

A test should pin down the dispatch. Constructing a minimal subclass that records calls and performing a click on each bound button should produce exactly one onCalcel or one onConfirm respectively. With the default onCalcel, cancel should leave the dialog not showing. It is also worth asserting that createContentPicker runs before initPicker, and that the picker passed to initPicker already has mTvAeduUiWidgetBasePickerContainer as its parent. That guards the ordering that the extraction must preserve.

Finally, both buttons must end up with the dialog as their listener, which a test can check by calling performClick on each. A click on the container must trigger neither callback. Together these confirm that the helper registers what it claims to, and that the identity check matches only the two bound buttons.

@@ -32,6 +32,8 @@
 
     /**
      * Protected so subclasses can reach the buttons and the picker container after construction.
+     * onClick compares clicks against the two button references, so subclasses should read them
+     * but not reassign them.
      */
     protected TextView mTvAeduUiWidgetBasePickerCancel;
     protected TextView mTvAeduUiWidgetBasePickerConfirm;
@@ -42,21 +44,8 @@
         //创建picker
         picker = createContentPicker(context);
 
-        //创建容器
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_base_wheel_picker_container, null);
-        // The content matches the width and wraps its height; with the window height also set to
-        // WRAP_CONTENT, the dialog is only as tall as the buttons plus the picker.
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        mTvAeduUiWidgetBasePickerCancel = (TextView) view.findViewById(R.id.tv_aedu_ui_widget_base_picker_cancel);
-        mTvAeduUiWidgetBasePickerCancel.setOnClickListener(this);
-        mTvAeduUiWidgetBasePickerConfirm = (TextView) view.findViewById(R.id.tv_aedu_ui_widget_base_picker_confirm);
-        mTvAeduUiWidgetBasePickerConfirm.setOnClickListener(this);
-        mTvAeduUiWidgetBasePickerContainer = (RelativeLayout) view.findViewById(R.id.tv_aedu_ui_widget_base_picker_container);
-
-        //填充内容
-        mTvAeduUiWidgetBasePickerContainer.addView(picker, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        //创建容器并填充内容
+        initContentView(context);
 
         //初始化窗口属性
         initWindow();
@@ -64,6 +53,24 @@
         ///初始化选择器
         initPicker(picker);
 
+    }
+
+    /**
+     * 创建容器，绑定按钮并填充内容
+     */
+    private void initContentView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_base_wheel_picker_container, null);
+        // The content matches the width and wraps its height; with the window height also set to
+        // WRAP_CONTENT, the dialog is only as tall as the buttons plus the picker.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvAeduUiWidgetBasePickerCancel = bindButton(view, R.id.tv_aedu_ui_widget_base_picker_cancel);
+        mTvAeduUiWidgetBasePickerConfirm = bindButton(view, R.id.tv_aedu_ui_widget_base_picker_confirm);
+        mTvAeduUiWidgetBasePickerContainer = (RelativeLayout) view.findViewById(R.id.tv_aedu_ui_widget_base_picker_container);
+
+        //填充内容
+        mTvAeduUiWidgetBasePickerContainer.addView(picker, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -89,6 +96,15 @@
     }
 
     /**
+     * 查找按钮并注册点击监听
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * 创建滚轮选择器
      */
     protected abstract T createContentPicker(Context context);
@@ -100,12 +116,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id, so only the two buttons registered in the constructor trigger a
-        // callback.
-        if (v.getId() == R.id.tv_aedu_ui_widget_base_picker_cancel) {//点击取消按钮
+        // Views are matched against the two buttons bound in initContentView, so only they trigger
+        // a callback.
+        if (v == mTvAeduUiWidgetBasePickerCancel) {//点击取消按钮
             //执行子类处理回调
             onCalcel();
-        } else if (v.getId() == R.id.tv_aedu_ui_widget_base_picker_confirm) {//点击确定按钮
+        } else if (v == mTvAeduUiWidgetBasePickerConfirm) {//点击确定按钮
             //执行子类确定回调
             onConfirm();
         }
